After an advertisement item is added to the visit list, its unit can no longer be changed. The edit dialog's unit spinner only ever lists the stored row's own unit and reacts to nothing, so a wrong unit can only be fixed by deleting the row and adding it again. The edit dialog should offer every active unit of the same item. Choosing one should show that unit's warehouse figures, and Edit should move the row to it. The usual quantity and stock checks still apply, and a unit already in the list is refused.

Today the list click handler looks the tapped row up with "select * from AdvItemFull where Id<>0 and Id=" plus the stored id. Each unit of an item is its own AdvItemFull row with its own Id, so that query yields exactly one record. The spinner built from it therefore has a single entry, the row's current unit. The comment above the spinner says it has no selection listener and that only the quantity can be edited. The Edit button writes nothing but LSTQuantity at position p. So someone who picked "Box" when they meant "Piece" has to delete the row and add it again through the autocomplete.

The add dialog already does what the edit dialog needs. It fetches every active row with the chosen name and fills the spinner from them, and its selection listener reloads AdvItemId, AdvItemName, UnitId, UnitName and the three stock labels. The edit dialog should use that same model, with two differences. It must start on the row's own unit. It must also keep opening when the stored row has been deactivated, which the current id lookup deliberately allows because it has no Active filter.

For the rows, I keep the id lookup exactly as it is and put its record first. I then append the other active rows that share the item's name and are not the stored id. The name filter uses the same language switch as the add dialog, Name for Lang 1 and NameLNG2 otherwise. The value comes from DB.GetF on the stored record under "Name" with AC.Lang, which is also what the dialog title shows. The add dialog's autocomplete is filled the same way, so GetF under "Name" probably returns the language's name column. The sibling query is guarded by a count, as the autocomplete is, so an empty result never reaches the split.

Putting the stored row first means position 0 is always the current unit. The existing COMUnit.setSelection(0) then stays correct, and the first onItemSelected call reselects the row the dialog opened on. A deactivated stored row is still offered, but no other deactivated rows are.

I considered one query with "(Active=1 or Id=stored)" and a name match. That fails when the stored row's name has changed since it was saved. Its record would not match, the stored unit would vanish from the spinner, and the dialog might come up empty. Building the array from two lookups avoids that.

The edit dialog now repeats the add dialog's row-selection, stock-loading and spinner-filling code for a third time. That code is already copied between the add dialog's opening and its listener, with the warehouse queries written out four times per copy. I move it into three small private methods. SelectRow copies one record's Id, Name, Unit_Id and UnitName into the dialog fields. LoadStock sets the three labels to "0" and then reads Quantity, Reserved and Returned from WarehouseItem when the count for that item id is not "0". FillUnits rebuilds the Unit list and sets the spinner adapter. The queries themselves stay character for character. Only the item id is now passed in, where before it was read through DB.GetF inline.

In the add dialog's listener, the loop that compares Unit.get(position) with each record's Id becomes a direct index into RecAdvItem. Unit is filled from RecAdvItem in the same order, and the field comment already says a spinner position maps straight to a row id. For unique ids the loop found exactly the record at that index, so behaviour is unchanged.

The Edit button takes over the add dialog's duplicate rule with one exception. If the chosen AdvItemId is not the id at position p and LSTNo already contains it, the This_Item_Is_Previuosly_Added message shows and the dialog stays open. Keeping the same unit is never a duplicate, because the comparison is with LSTNo.get(p). After that come the existing WType and stock checks. The stock check compares against LBLQuantity, and the new listener keeps that label in step with the chosen unit. The shortage check is therefore against the right warehouse row, not the one the dialog opened with.

When the unit did not change, Edit still writes only LSTQuantity at p, as today. LSTName and LSTUnit for such a row may have been restored from the Visit values rather than read from the database. Rewriting them from the current record would silently change the name text of rows the user only re-quantified. When the unit did change, all five parallel lists are set at p: LSTNo, LSTName, LSTUnitId and LSTUnit from the chosen record, and LSTQuantity from the entered amount. The rows stay aligned, as the field comment demands. Fill runs afterwards as before, so LSTFull keeps one entry per row for Save.

Take a row stored with id 9 and unit "Box", where the same item also exists as id 4 "Piece". Today the edit dialog lists only "Box", and entering 3 keeps LSTNo at 9 with LSTQuantity "3.0". With the change the spinner lists "Box" then "Piece". Choosing "Piece" loads the WarehouseItem figures for AdvItem_Id=4. If that Quantity label shows 5, entering 3 turns position p into id 4, unit "Piece", row 4's Unit_Id and quantity "3.0". If id 4 is already elsewhere in the list, the duplicate message shows and nothing changes. If the label shows 2, the shortage message shows instead.

A second case is a row whose item has been deactivated in every unit. The count query returns "0", so the spinner holds just the stored row and the dialog behaves exactly as it does now. The Delete and Cancel handlers are untouched. The title still reads the stored record at index 0.

Several comments become false and need mending: the one over the spinner that says there is no listener, the one over Edit that says there is no duplicate check and only the quantity is replaced, and the lookup comment. The field comment for AdvItemId and its companions should also say the fields are copied on Edit as well as Add. The Save format and the Visit keys stay as they are, so lists stored earlier still restore.

A test should pin down several things. The edit dialog lists the stored unit first, followed by the active siblings. Moving to a sibling replaces all five list entries at p and leaves the row count unchanged. Moving to a unit already present is refused. An edit that keeps the unit leaves LSTName and LSTUnit byte for byte as they were. The stock check in Edit follows the unit chosen in the spinner.

@@ -56,8 +56,8 @@
      */
     List<String> Unit = new ArrayList<String>();
     /**
-     * The row currently chosen in a dialog; set from the first matching row, updated when the unit
-     * changes, and copied into the lists on Add.
+     * The row currently chosen in a dialog; set from the row at spinner position 0, updated when the
+     * unit changes, and copied into the lists on Add, or on Edit when the unit was changed.
      */
     String AdvItemId;
     String AdvItemName;
@@ -252,64 +252,20 @@
 
                 // The first matching row is the default selection; it matches spinner position 0
                 // set below.
-                AdvItemId = DB.GetF(RecAdvItem[0], "Id", AC.Lang);
-                AdvItemName = DB.GetF(RecAdvItem[0], "Name", AC.Lang);
-                UnitId = DB.GetF(RecAdvItem[0], "Unit_Id", AC.Lang);
-                UnitName = DB.GetF(RecAdvItem[0], "UnitName", AC.Lang);
-
-                // Stock labels default to "0" and are only overwritten when the representative has
-                // a WarehouseItem row for this item id.
-                LBLQuantity.setText("0");
-                LBLRQuantity.setText("0");
-                LBLReturnQuantity.setText("0");
-                String RecCounts = DB.ExeWithValue("select count(Quantity) from WarehouseItem where Representative_Id=" + AC.GetMValue("Id") + " and AdvItem_Id=" + DB.GetF(RecAdvItem[0], "Id", AC.Lang));
-                if (!RecCounts.equals("0")) {
-                    LBLQuantity.setText(DB.ExeWithValue("select Quantity from WarehouseItem where Representative_Id=" + AC.GetMValue("Id") + " and AdvItem_Id=" + DB.GetF(RecAdvItem[0], "Id", AC.Lang)));
-                    LBLRQuantity.setText(DB.ExeWithValue("select Reserved from WarehouseItem where Representative_Id=" + AC.GetMValue("Id") + " and AdvItem_Id=" + DB.GetF(RecAdvItem[0], "Id", AC.Lang)));
-                    LBLReturnQuantity.setText(DB.ExeWithValue("select Returned from WarehouseItem where Representative_Id=" + AC.GetMValue("Id") + " and AdvItem_Id=" + DB.GetF(RecAdvItem[0], "Id", AC.Lang)));
-                }
-
-
-                List<String> list = new ArrayList<String>();
-
-                // A fresh list per dialog, so spinner positions line up with this item's rows
-                // only.
-                Unit = new ArrayList<String>();
-
-                for (int i = 0; i < RecAdvItem.length; i++) {
-                    list.add(DB.GetF(RecAdvItem[i], "UnitName", AC.Lang));
-                    Unit.add(DB.GetF(RecAdvItem[i], "Id", AC.Lang));
-                }
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AC, android.R.layout.simple_spinner_item, list);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                COMUnit.setAdapter(dataAdapter);
+                SelectRow(RecAdvItem[0]);
+
+                LoadStock(AdvItemId, LBLQuantity, LBLRQuantity, LBLReturnQuantity);
+
+                FillUnits(RecAdvItem, COMUnit);
                 COMUnit.setSelection(0);
                 COMUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        // Finds the row whose Id equals the selected spinner entry, then reloads
-                        // the chosen row fields and its stock figures the same way as when the
-                        // dialog opens.
-                        for (int z = 0; RecAdvItem.length > z; z++) {
-                            if (Unit.get(COMUnit.getSelectedItemPosition()).equals(DB.GetF(RecAdvItem[z], "Id", AC.Lang))) {
-                                AdvItemId = DB.GetF(RecAdvItem[z], "Id", AC.Lang);
-                                AdvItemName = DB.GetF(RecAdvItem[z], "Name", AC.Lang);
-                                UnitId = DB.GetF(RecAdvItem[z], "Unit_Id", AC.Lang);
-                                UnitName = DB.GetF(RecAdvItem[z], "UnitName", AC.Lang);
-
-                                LBLQuantity.setText("0");
-                                LBLRQuantity.setText("0");
-                                LBLReturnQuantity.setText("0");
-                                String RecCounts = DB.ExeWithValue("select count(Quantity) from WarehouseItem where Representative_Id=" + AC.GetMValue("Id") + " and AdvItem_Id=" + DB.GetF(RecAdvItem[z], "Id", AC.Lang));
-                                if (!RecCounts.equals("0")) {
-                                    LBLQuantity.setText(DB.ExeWithValue("select Quantity from WarehouseItem where Representative_Id=" + AC.GetMValue("Id") + " and AdvItem_Id=" + DB.GetF(RecAdvItem[z], "Id", AC.Lang)));
-                                    LBLRQuantity.setText(DB.ExeWithValue("select Reserved from WarehouseItem where Representative_Id=" + AC.GetMValue("Id") + " and AdvItem_Id=" + DB.GetF(RecAdvItem[z], "Id", AC.Lang)));
-                                    LBLReturnQuantity.setText(DB.ExeWithValue("select Returned from WarehouseItem where Representative_Id=" + AC.GetMValue("Id") + " and AdvItem_Id=" + DB.GetF(RecAdvItem[z], "Id", AC.Lang)));
-                                }
-
-
-                            }
-                        }
+                        // Unit holds the row ids in spinner order, so the selected position is
+                        // also the index of the chosen row; its fields and stock figures are
+                        // reloaded the same way as when the dialog opens.
+                        SelectRow(RecAdvItem[COMUnit.getSelectedItemPosition()]);
+                        LoadStock(AdvItemId, LBLQuantity, LBLRQuantity, LBLReturnQuantity);
                     }
 
                     @Override
@@ -402,10 +358,24 @@
         LSTItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int p, long id) {
-                String[] RecAdvItem;
-                // Looks up rows by the stored id without the Active filter, so a row restored from
-                // earlier still opens after its item is deactivated.
-                RecAdvItem = DB.ExeQuery("select * from AdvItemFull where Id<>0 and Id=" + LSTNo.get(p)).split(DB.S2);
+                // Looks up the stored row by id without the Active filter, so a row restored from
+                // earlier still opens after its item is deactivated; it is kept first so it is
+                // spinner position 0.
+                String[] RecStored = DB.ExeQuery("select * from AdvItemFull where Id<>0 and Id=" + LSTNo.get(p)).split(DB.S2);
+                List<String> Rows = new ArrayList<String>();
+                Rows.add(RecStored[0]);
+
+                // The other active rows with the same name follow, one per unit, so the row can be
+                // moved to another unit of the same item.
+                String NameWhere = " and " + ((AC.Lang==1)?"Name":"NameLNG2") + "='" + DB.CleanData(DB.GetF(RecStored[0], "Name", AC.Lang)) + "'";
+                String RecSameCount = DB.ExeWithValue("select count(*) from AdvItemFull where Active=1 and Id<>0 and Id<>" + LSTNo.get(p) + NameWhere);
+                if (!RecSameCount.equals("0")) {
+                    String[] RecSame = DB.ExeQuery("select * from AdvItemFull where Active=1 and Id<>0 and Id<>" + LSTNo.get(p) + NameWhere).split(DB.S2);
+                    for (int i = 0; i < RecSame.length; i++) {
+                        Rows.add(RecSame[i]);
+                    }
+                }
+                final String[] RecAdvItem = Rows.toArray(new String[Rows.size()]);
 
                 final EditText TXTQuantity;
                 final Spinner COMUnit;
@@ -429,40 +399,29 @@
                 COMUnit = (Spinner) promptView.findViewById(R.id.COMUnit);
                 TXTQuantity = (EditText) promptView.findViewById(R.id.TXTQuantity);
 
-                AdvItemId = DB.GetF(RecAdvItem[0], "Id", AC.Lang);
-                AdvItemName = DB.GetF(RecAdvItem[0], "Name", AC.Lang);
-                UnitId = DB.GetF(RecAdvItem[0], "Unit_Id", AC.Lang);
-                UnitName = DB.GetF(RecAdvItem[0], "UnitName", AC.Lang);
-
-
-                LBLQuantity.setText("0");
-                LBLRQuantity.setText("0");
-                LBLReturnQuantity.setText("0");
+                SelectRow(RecAdvItem[0]);
 
                 // Pre-fills the dialog with the row's current quantity, formatted by DB.RQ4.
                 TXTQuantity.setText(DB.RQ4(LSTQuantity.get(p)));
 
-                String RecCount = DB.ExeWithValue("select count(Quantity) from WarehouseItem where Representative_Id=" + AC.GetMValue("Id") + " and AdvItem_Id=" + DB.GetF(RecAdvItem[0], "Id", AC.Lang));
-                if (!RecCount.equals("0")) {
-                    LBLQuantity.setText(DB.ExeWithValue("select Quantity from WarehouseItem where Representative_Id=" + AC.GetMValue("Id") + " and AdvItem_Id=" + DB.GetF(RecAdvItem[0], "Id", AC.Lang)));
-                    LBLRQuantity.setText(DB.ExeWithValue("select Reserved from WarehouseItem where Representative_Id=" + AC.GetMValue("Id") + " and AdvItem_Id=" + DB.GetF(RecAdvItem[0], "Id", AC.Lang)));
-                    LBLReturnQuantity.setText(DB.ExeWithValue("select Returned from WarehouseItem where Representative_Id=" + AC.GetMValue("Id") + " and AdvItem_Id=" + DB.GetF(RecAdvItem[0], "Id", AC.Lang)));
-                }
-
-                List<String> list = new ArrayList<String>();
-
-                Unit = new ArrayList<String>();
-
-                for (int i = 0; i < RecAdvItem.length; i++) {
-                    list.add(DB.GetF(RecAdvItem[i], "UnitName", AC.Lang));
-                    Unit.add(DB.GetF(RecAdvItem[i], "Id", AC.Lang));
-                }
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AC, android.R.layout.simple_spinner_item, list);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // This spinner has no selection listener, so changing the unit here does not
-                // change the row; only its quantity can be edited.
-                COMUnit.setAdapter(dataAdapter);
+                LoadStock(AdvItemId, LBLQuantity, LBLRQuantity, LBLReturnQuantity);
+
+                // The stored row is at position 0, so the dialog opens on the row's own unit;
+                // picking another unit makes that row the chosen one and shows its stock, and Edit
+                // then moves the row to it.
+                FillUnits(RecAdvItem, COMUnit);
                 COMUnit.setSelection(0);
+                COMUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                        SelectRow(RecAdvItem[COMUnit.getSelectedItemPosition()]);
+                        LoadStock(AdvItemId, LBLQuantity, LBLRQuantity, LBLReturnQuantity);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> arg0) {
+                    }
+                });
 
                 alertDialogBuilder.setCancelable(false)
                         .setTitle(DB.GetF(RecAdvItem[0], "Name", AC.Lang))
@@ -487,26 +446,41 @@
                 // create an alert dialog
                 final AlertDialog alertD = alertDialogBuilder.create();
                 alertD.show();
-                // Edit runs the same quantity and stock checks as Add but without the duplicate
-                // check, and replaces the quantity at position p.
+                // Edit runs the same quantity and stock checks as Add against the unit chosen in
+                // the spinner and replaces the row at position p; moving to another unit is
+                // refused when that unit's row is already elsewhere in the list.
                 alertD.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!DB.WType(DB.CleanData(TXTQuantity.getText().toString())).equals("1")) {
-                            AC.Msgbox(getString(R.string.Please_Enter_Quantity), "");
-                        } else {
-
-                            Double RQuantity = 0.0;
-                            RQuantity = DB.RQ3(DB.CleanData(TXTQuantity.getText().toString()));
-
-                            if (RQuantity > DB.RQ3(LBLQuantity.getText().toString().trim())) {
-                                AC.Msgbox(getString(R.string.There_Is_No_Enough_Quantities_In_Your_Warehouse), "");
-                                } else {
-                                LSTQuantity.set(p, String.valueOf(RQuantity));
-                                Fill();
-                                alertD.dismiss();
+                        boolean UnitChanged = !AdvItemId.equals(LSTNo.get(p));
+                        if (UnitChanged && LSTNo.contains(AdvItemId)){
+                            AC.Msgbox(getString(R.string.This_Item_Is_Previuosly_Added),"");
+                        }else {
+                            if (!DB.WType(DB.CleanData(TXTQuantity.getText().toString())).equals("1")) {
+                                AC.Msgbox(getString(R.string.Please_Enter_Quantity), "");
+                            } else {
+
+                                Double RQuantity = 0.0;
+                                RQuantity = DB.RQ3(DB.CleanData(TXTQuantity.getText().toString()));
+
+                                if (RQuantity > DB.RQ3(LBLQuantity.getText().toString().trim())) {
+                                    AC.Msgbox(getString(R.string.There_Is_No_Enough_Quantities_In_Your_Warehouse), "");
+                                    } else {
+                                    // The other four lists are only rewritten when the unit
+                                    // changed, so a quantity-only edit keeps the stored name and
+                                    // unit text as they were.
+                                    if (UnitChanged) {
+                                        LSTNo.set(p, AdvItemId);
+                                        LSTName.set(p, AdvItemName);
+                                        LSTUnitId.set(p, UnitId);
+                                        LSTUnit.set(p, UnitName);
+                                    }
+                                    LSTQuantity.set(p, String.valueOf(RQuantity));
+                                    Fill();
+                                    alertD.dismiss();
+                                }
+
                             }
-
                         }
                     }
                 });
@@ -544,6 +518,50 @@
     }
 
     /**
+     * Makes RecRow the row chosen in the open dialog.
+     */
+    private void SelectRow(String RecRow){
+        AdvItemId = DB.GetF(RecRow, "Id", AC.Lang);
+        AdvItemName = DB.GetF(RecRow, "Name", AC.Lang);
+        UnitId = DB.GetF(RecRow, "Unit_Id", AC.Lang);
+        UnitName = DB.GetF(RecRow, "UnitName", AC.Lang);
+    }
+
+    /**
+     * Shows the representative's warehouse figures for ItemId. The labels default to "0" and are
+     * only overwritten when the representative has a WarehouseItem row for this item id.
+     */
+    private void LoadStock(String ItemId, TextView LBLQuantity, TextView LBLRQuantity, TextView LBLReturnQuantity){
+        LBLQuantity.setText("0");
+        LBLRQuantity.setText("0");
+        LBLReturnQuantity.setText("0");
+        String RecCount = DB.ExeWithValue("select count(Quantity) from WarehouseItem where Representative_Id=" + AC.GetMValue("Id") + " and AdvItem_Id=" + ItemId);
+        if (!RecCount.equals("0")) {
+            LBLQuantity.setText(DB.ExeWithValue("select Quantity from WarehouseItem where Representative_Id=" + AC.GetMValue("Id") + " and AdvItem_Id=" + ItemId));
+            LBLRQuantity.setText(DB.ExeWithValue("select Reserved from WarehouseItem where Representative_Id=" + AC.GetMValue("Id") + " and AdvItem_Id=" + ItemId));
+            LBLReturnQuantity.setText(DB.ExeWithValue("select Returned from WarehouseItem where Representative_Id=" + AC.GetMValue("Id") + " and AdvItem_Id=" + ItemId));
+        }
+    }
+
+    /**
+     * Fills the unit spinner with one entry per row of RecAdvItem, in the same order. Unit is a
+     * fresh list per dialog, so spinner positions line up with this item's rows only.
+     */
+    private void FillUnits(String[] RecAdvItem, Spinner COMUnit){
+        List<String> list = new ArrayList<String>();
+
+        Unit = new ArrayList<String>();
+
+        for (int i = 0; i < RecAdvItem.length; i++) {
+            list.add(DB.GetF(RecAdvItem[i], "UnitName", AC.Lang));
+            Unit.add(DB.GetF(RecAdvItem[i], "Id", AC.Lang));
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AC, android.R.layout.simple_spinner_item, list);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        COMUnit.setAdapter(dataAdapter);
+    }
+
+    /**
      * Rebuilds the display list from the parallel lists as "\nName Unit\nQuantity q" per row and
      * sets a new ListAdapter each time, so list positions always equal list indexes.
      */
